PinActivity launches Play's immediate in-app update from two listeners, and each one spells out the same launch call with the same update type, activity and request code. Changing how the update is launched means changing both, and missing one would make a new update and a resumed update behave differently. Keep the launch in one place, with no change to when or how the prompt appears.

Two success listeners can start the immediate update flow. One starts it when Play reports `UPDATE_AVAILABLE` and the immediate type is allowed. The other starts it when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The conditions differ for good reason, since the first begins an update and the second continues one. The calls inside them do not differ at all: both pass `appUpdateInfo`, `AppUpdateType.IMMEDIATE`, the activity and `MY_REQUEST_CODE` to `startUpdateFlowForResult`. The only thing tying them together is a comment on the request code saying that it is shared by both flows.

I move the call into a private `startImmediateUpdate`, which takes the manager and the update info, and leave each condition where it is. Merging the two conditions into one check is tempting, but it would be wrong. The resume listener does not ask `isUpdateTypeAllowed`, and the first listener does not react to an update already in progress, so a merged condition would change when the prompt appears. The resume listener also goes on to look at `installStatus()`, which has nothing to do with launching the flow.

The helper receives the manager as a parameter instead of creating its own. Each listener already has a `manager` at hand, so the flow is launched on the same object as today and no additional manager is created. The parameter types require imports of `AppUpdateInfo` and `AppUpdateManager`, which belong to the same package as the `AppUpdateManagerFactory` already imported. `this` still means the activity, because a Kotlin lambda does not introduce its own `this` here and the helper is a member of the class.

Take an info object with `UPDATE_AVAILABLE` and the immediate type allowed. Today the first listener calls `startUpdateFlowForResult` with that info, `AppUpdateType.IMMEDIATE`, the activity and 1001. Afterwards it calls `startImmediateUpdate`, which makes exactly that call. If the immediate type is not allowed, the first listener launches nothing, before and after. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status of 11, the resume listener launches the flow and then calls `popupSnackbarForCompleteUpdate()`. That order stays, because the helper call stands where the direct call stood.

The comment on `MY_REQUEST_CODE` has to follow, since the two listeners no longer pass the code themselves; it now names the helper and `onActivityResult`. The constant keeps its name, its value and its `internal` visibility. Other screens open this activity with a plain intent, so nothing changes for them. A test with a fake update manager should pin down three cases: an available and allowed update launches one immediate flow with request code 1001, an available but disallowed one launches none, and an update in progress launches the flow on resume.

@@ -27,6 +27,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -239,17 +241,26 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                manager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    MY_REQUEST_CODE
-                )
-            }
-        }
-    }
-    /**
-     * Shared by both update flows and by the check in onActivityResult.
+                startImmediateUpdate(manager, appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Launches the immediate update flow for both checkUpdate and onResume, which decide on their
+     * own conditions whether it is due.
+     */
+    private fun startImmediateUpdate(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        manager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            MY_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Passed by startImmediateUpdate and checked in onActivityResult.
      */
     internal val MY_REQUEST_CODE = 1001
     /**
@@ -343,12 +354,7 @@
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                manager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    MY_REQUEST_CODE
-                )
+                startImmediateUpdate(manager, appUpdateInfo)
             }
 
             if (appUpdateInfo.installStatus() == 11) { // InstallStatus.DOWNLOADED
